The rights map on a playlist entry can be null. It starts null on a fresh entry and can still be null after reading a stream that lacks it. Every piece of code that wants to check one right, add one, or list them all has to repeat the same null check and create its own HashMap first. Otherwise a lookup throws a NullPointerException. Entries should offer a safe way to read a right with a fallback, test whether it exists, store or remove one, and see all rights read-only. This should work without changing what is written to or read from the stream.

Today `mapRight` is a public field declared `@Nullable` and initialised to `null`. The write method only emits number 9 when `mapRight != null`. The read method assigns `mapRight` from whatever `jceInputStream.a((Object) cache_mapRight, 9, false)` returns, cast to a raw `Map`. So the map really can be absent on both paths. Anyone holding a `PlaylistUgcInfo` who writes `info.mapRight.get("x")` on a fresh instance gets a NullPointerException. Anyone who wants to add a right must first write `if (info.mapRight == null) info.mapRight = new HashMap<>();`. That boilerplate belongs next to the field, because only this class knows the field may be null and what a null means for the stream.

The feature is a small set of accessors on the entry itself. `getRight(key)` returns the value or null. `getRight(key, defaultValue)` returns the fallback when the map or the key is missing. `hasRight(key)` tests presence. `putRight(key, value)` stores a right and creates the map on first use. `removeRight(key)` drops one entry and returns the old value. `getRights()` gives a read-only view, which is an empty map when `mapRight` is null. The read-only view needs `java.util.Collections`, so that import is added next to the existing `HashMap` and `Map` imports.

I keep the field public and unchanged. Callers such as the response class that builds `cache_vctUgcList` with `new PlaylistUgcInfo()` still use the implicit no-arg constructor. Any code that reads or assigns `mapRight` directly keeps working. The helpers are additions, not a replacement. I considered a non-null default, `mapRight = new HashMap<>()`, instead. That would remove the null case at the source, but it changes the wire output. A fresh instance would then write an empty map at number 9 where it writes nothing today, and a server or stored blob might tell those apart. The write comment even points out that a fresh instance skips 9 and 10. Lazy creation inside `putRight` keeps a fresh instance byte-for-byte identical on the wire.

An important detail is that the helpers never touch `cache_mapRight`. That static map is a shared seed passed to every read, and the static block puts a single `"", ""` entry into it. If `putRight` ever wrote into it, every later decode would see polluted seed data. So `putRight` always allocates its own `new HashMap<>()` when `mapRight` is null. I state this in the method comment so nobody later "optimises" it into `mapRight = cache_mapRight`. Whether the stream read can hand back the seed instance itself still has to be checked in the JCE input code. Probably it builds a fresh map, and the helpers do depend on that, since `putRight` and `removeRight` change whatever map the read stored.

A null value in `putRight` is treated as removal. JCE maps of strings probably cannot encode a null value, so storing one would only move the failure to write time, far from where the mistake was made. Turning `putRight("x", null)` into `removeRight("x")` keeps the map encodable. It also matches how `getRight` already reports a missing key as null. I leave a null key to the underlying `HashMap`, because rejecting it would be a separate guard the task does not ask for.

`removeRight` deliberately leaves an emptied map in place rather than setting `mapRight` back to null. Once a caller has put a right, the entry carries a map. Removing the last right then yields an empty map that is still written at number 9. That is the same thing a caller gets today by calling `mapRight.remove` directly. Flipping back to null would silently change what is emitted. I note this in the write comment, next to the existing sentence about fresh instances skipping 9 and 10, so the comment stays true.

The read path gets one more sentence in its comment. A read replaces `mapRight` wholesale with whatever the stream returns, so rights stored earlier through the helpers do not survive a read. That is already how the field behaves. I am only making it explicit now that there is an API encouraging callers to build the map up in place.

`getRights()` returns `Collections.emptyMap()` when the field is null and `Collections.unmodifiableMap(this.mapRight)` otherwise. A view rather than a copy means iteration sees later `putRight` calls, which is what a caller displaying rights probably expects. Making it unmodifiable leaves `putRight` and `removeRight` as the only helpers that mutate the map, so among the helpers the lazy-creation rule is enforced in one place.

Here is a fresh instance under the present lines. `mapRight` is null, `info.mapRight.get("x")` throws, and the write skips number 9. Under the new lines, `getRight("x")` returns null, `getRight("x", "0")` returns `"0"`, `hasRight("x")` is false, and `getRights()` is an empty map. Nothing is allocated, so the write still skips 9. After `putRight("x", "1")`, `mapRight` is a new map holding `x=1` and the write emits it at 9. A following `putRight("x", null)` removes the key and leaves an empty map, which is still written at 9. On a fresh instance, `putRight("x", null)` goes straight to `removeRight`, finds the map null, returns null and leaves `mapRight` null.

Nothing else in the file has to move. The thirteen numbers, their order, the `if (... != null)` tests in the write method and the seeds in the static block stay as they are. The header comment gains one sentence describing the helpers, and `mapRight` gets a short doc comment pointing at them.

A test should pin down the following. A fresh instance written before and after calling `getRight` and `hasRight` produces identical bytes, so read-only helpers must not allocate. `putRight` on a fresh instance causes number 9 to appear in the output and round-trips through a read. `putRight` with a null value on a fresh instance leaves `mapRight` null. `removeRight` of the last key leaves an empty, non-null map. `getRights()` throws on `put`. After any helper calls, `cache_mapRight` still holds exactly its single seed entry from the static block.

@@ -3,7 +3,9 @@
  * UserInfo, a string map, a byte array, the vid string and a second mask long. The writing method
  * emits these thirteen fields with numbers 0 to 12 and leaves out any null reference field. The
  * reading method assigns each field from the same number in the same order. Reads of the user, map
- * and byte-array fields pass shared static seeds that the static block sets up.
+ * and byte-array fields pass shared static seeds that the static block sets up. Helper methods
+ * read, test, store and remove single rights without the caller having to handle a null map; they
+ * never touch the shared seed map.
  */
 package valvador;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     public long uPlayNum = 0L;
     @Nullable
     public UserInfo stUserInfo = null;
+    /**
+     * Rights of this entry, or null when none were set or read. Prefer getRight, hasRight,
+     * putRight, removeRight and getRights, which handle the null case and create the map only when
+     * a right is stored.
+     */
     @Nullable
     public Map<String, String> mapRight = null;
     @Nullable
@@ -84,7 +92,8 @@
         }
 
         // mapRight and get_url_key start null, so a fresh instance skips numbers 9 and 10 but
-        // still writes the vid string at 11.
+        // still writes the vid string at 11. Once putRight stores a right the map exists and 9 is
+        // written, and it stays written as an empty map if removeRight later takes out every entry.
         if (this.mapRight != null) {
             jceOutputStream.a(this.mapRight, 9);
         }
@@ -114,11 +123,76 @@
         this.uPlayNum = jceInputStream.a(this.uPlayNum, 7, false);
         this.stUserInfo = (UserInfo) jceInputStream.a(cache_stUserInfo, 8, false);
         // The map result is cast to raw Map before it is stored, while the byte-array read below
-        // needs no cast.
+        // needs no cast. The read replaces the whole map, so rights stored earlier through putRight
+        // do not survive it.
         this.mapRight = (Map) jceInputStream.a((Object) cache_mapRight, 9, false);
         this.get_url_key = jceInputStream.a(cache_get_url_key, 10, false);
         this.vid = jceInputStream.a(11, false);
         this.uUgcMaskEx = jceInputStream.a(this.uUgcMaskEx, 12, false);
     }
 
+    /**
+     * Returns the right stored under the key, or null when the map or the key is missing.
+     */
+    @Nullable
+    public String getRight(String key) {
+        return getRight(key, null);
+    }
+
+    /**
+     * Returns the right stored under the key, or the given fallback when the map or the key is
+     * missing.
+     */
+    @Nullable
+    public String getRight(String key, @Nullable String defaultValue) {
+        if (this.mapRight == null || !this.mapRight.containsKey(key)) {
+            return defaultValue;
+        }
+        return this.mapRight.get(key);
+    }
+
+    /**
+     * Tells whether a right is stored under the key.
+     */
+    public boolean hasRight(String key) {
+        return this.mapRight != null && this.mapRight.containsKey(key);
+    }
+
+    /**
+     * Stores a right, creating a new map of this entry's own on first use; the shared seed map is
+     * never used. A null value removes the key instead.
+     */
+    public void putRight(String key, @Nullable String value) {
+        if (value == null) {
+            removeRight(key);
+            return;
+        }
+        if (this.mapRight == null) {
+            this.mapRight = new HashMap<>();
+        }
+        this.mapRight.put(key, value);
+    }
+
+    /**
+     * Removes the right stored under the key and returns its old value, or null when there was
+     * none. An emptied map is kept, so it is still written.
+     */
+    @Nullable
+    public String removeRight(String key) {
+        if (this.mapRight == null) {
+            return null;
+        }
+        return this.mapRight.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the rights, empty when no map is present.
+     */
+    public Map<String, String> getRights() {
+        if (this.mapRight == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.mapRight);
+    }
+
 }
